The refresh button in the course top bar keeps the click handler it built the first time unless the scope, the repository or the course id changes. That handler also holds on to the refresh-state holder it was given. If the scaffold starts passing a different holder while those three stay the same, the button keeps writing refresh progress into the old one. The screen, which reads the new holder, then never shows the refresh. The handler should be rebuilt whenever any value it captured changes, including the refresh-state holder.

When the network-status holder reports online, the actions lambda opens a group with composer.P and works out a `changed` flag from three comparisons: composer.h on the scope, composer.h on the repository and composer.e on the course id. It then reads the remembered slot with composer.G. It builds a new RefreshCourseAction only when `changed` is true or the slot is still empty (N.l_2.a), and it stores the new action with composer.Z. Otherwise it hands the previously remembered action to r1_2.e as the click handler.

RefreshCourseAction is built from four values, not three. Its last argument is this.$refreshState, the holder the scaffold knows as lessonStates. That holder takes no part in the decision to rebuild. The object passed in as refreshState can change from one composition to the next while scope, repository and course id stay equal. In that case the remembered action survives and keeps a reference to the old holder. Any refresh it starts reports into state that the scaffold no longer reads.

Take two passes with the same scope S, repository R and course id 42. On the first pass the holder is A. On the second pass it is B. Under the present lines, the first pass finds the slot empty and stores an action built with A. On the second pass h(S), h(R) and e(42) all return false, so `changed` is false and the slot is not empty, and the action built with A is reused. The button the user sees on the second pass drives A. Under the new lines, the second pass also calls composer.h on the holder, and that returns true for B against A. The action is rebuilt with B and stored, and from then on the button drives B. If the holder stays A on both passes, all four comparisons return false and the first action is reused, exactly as today.

The fix is to make the holder a fourth key in the same `|` chain. It could also be done by reading this.$refreshState inside the action at click time instead of capturing it. That would mean changing RefreshCourseAction, which lives elsewhere and probably has other callers. It would also break the clean rule that a remembered value is keyed on everything it captured. Dropping the remember entirely and building a fresh action on every pass would also be correct. It would cost the stable handler identity that lets r1_2.e skip, which is the reason the remember is there in the first place.

The comparison has to join the chain with `|`, not `||`. Each composer.h and composer.e call reads and updates a slot. If a short-circuit skipped a call on some passes, the later slots would shift and the comparisons would test the wrong values. With four non-short-circuiting calls, every online pass consumes the same four slots in the same order, so the slot layout stays stable. The comment beside the chain talks about "all three comparisons", so it has to say four, and it should say why the holder is included. The header comment lists what causes the handler to be rebuilt, and it also needs the holder added or it becomes false.

Nothing else in the body changes. The offline path still adds no button. The skip branch still only calls composer.K. The r1_2.e call keeps the same arguments, flags and content lambda. The constructor and the public fields stay as they are, so the scaffold's existing call compiles and behaves the same. The only difference a caller can notice is that a new refresh-state holder now produces a handler bound to that holder.

One edge case is that composer.h compares by equality. A holder replaced by an equal object will not trigger a rebuild. That is fine, because equal holders report the same state to whoever reads them. The holder is probably a remembered snapshot state in the scaffold, so in the common case it keeps its identity and nothing gets rebuilt any more often than today.

A test should compose the actions while online with a fixed scope, repository and course id, then recompose with a different refresh-state holder. It should check that clicking the button updates the second holder and leaves the first untouched. A second case should recompose with the same holder and check that the handler instance stays the same, so the added key does not cause needless rebuilds.

@@ -1,8 +1,8 @@
 /*
  * Supplies the actions slot that CourseScaffold passes to the top bar. When the network-status
  * holder reports online, it adds a refresh button through r1_2.e whose click handler is a
- * RefreshCourseAction. The previous handler is reused unless the scope, repository or course id
- * changed.
+ * RefreshCourseAction. The previous handler is reused unless the scope, repository, course id or
+ * refresh-state holder changed, so the handler always reports into the holder currently passed in.
  */
 package app.course.ui2;
 
@@ -46,9 +46,12 @@
             if (((NetworkStatus) this.$networkStatus.getValue()).isOnline) {
                 composer.P(-20092021);
                 L5.c_2 scope = this.$scope;
-                // Uses | rather than || so all three comparisons run on every pass, even after one
-                // has already reported a change.
-                boolean changed = composer.h(scope) | composer.h(this.$repository) | composer.e(this.$courseId);
+                // Uses | rather than || so all four comparisons run on every pass, even after one
+                // has already reported a change. The refresh state holder is compared too, because
+                // RefreshCourseAction keeps the holder it was built with; without it a new holder
+                // would keep being driven through a handler bound to the old one.
+                boolean changed = composer.h(scope) | composer.h(this.$repository) | composer.e(this.$courseId)
+                        | composer.h(this.$refreshState);
                 Object rememberedValue = composer.G();
                 if (changed || rememberedValue == N.l_2.a) {
                     // The refresh state holder is what CourseScaffold calls lessonStates, and it
